A category tab's "new" badge can only change through setItem. Once the user opens a category, hiding its badge means building a replacement item and setting it. That pass also redraws the icon, and for server categories it probably loads the icon URL again. The tab binding should let callers dismiss the badge for the current item, and bring it back, without touching the icon. Setting a new item should start with its badge undismissed. Existing callers that only set the item, or read it back, must behave as they do today.

Today the binding tracks one boolean, `dirty`. setItem stores the item and calls invalidateAll, which sets `dirty` under the lock and calls requestRebind. executeBindings returns early unless `dirty` is set. If it is set, it clears it, copies the item under the same lock, and then does everything at once. It picks the icon by the category's runtime type, using setImageResource for an AssetStickerCategory and ImageBindings.setImageUrl for a StickerCategoryEntity. Then it sets viewNewBadge to VISIBLE or GONE from isNew(). Nothing smaller than the whole item can be invalidated.

That is a problem for the badge. The badge exists to flag a category the user has not looked at yet, so it should go away once the user opens that tab. The only input it reads is `current.isNew()`. The only way to change what it shows is to hand the binding a different StickerCategoryItem. The fragment sets `itemBinding.item = item` once per tab, so clearing the badge there would mean building a copy of the item with isNew false and setting it. That rebinds the icon too. For an asset category that is a cheap resource reset. For an entity category it goes back through ImageBindings.setImageUrl, which probably starts a fresh load of the same URL and can flicker the icon.

I want the badge to be invalidated on its own. The data binding library's own generated bindings solve this with a bit mask of dirty fields, and that fits here better than a second boolean beside `dirty`. So I replace `dirty` with an int `dirtyFlags` and two bits, DIRTY_ICON and DIRTY_BADGE, plus DIRTY_ALL as their union. The field starts at DIRTY_ALL, which keeps today's rule that the first pass always runs. invalidateAll sets DIRTY_ALL, because the contract of invalidateAll is to redraw everything, and setItem keeps going through it. hasPendingBindings answers whether any bit is set.

The second input is a dismissal state held by the binding itself, `badgeDismissed`. The public setter that changes it must be named in the task's terms, since callers have to reach it. setBadgeDismissed takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in DIRTY_BADGE, and then calls requestRebind outside the lock. That mirrors how invalidateAll holds the lock only for the flag write. A matching isBadgeDismissed reads the value under the lock. The badge shows when `current.isNew() && !dismissed`, so dismissal can only hide a badge, never show one for a category that is not new.

I considered a boolean override of isNew, or a visibility value that callers pass straight in. Either lets a caller show a badge the data says should not exist, and it splits one fact across two owners. Dismissal keeps the item as the source of truth and only records that the user has acted on it. That is also why setItem resets `badgeDismissed` to false. A dismissal belongs to the item it was made for, and a newly set item should start with its own isNew() in charge. I do the reset under the lock together with the item assignment, so that a pass running on another thread never copies the new item with the old dismissal.

In executeBindings, the lock block now copies three values: the flags, the item and the dismissal. It then zeroes `dirtyFlags`, keeping the single consistent snapshot the existing comment promises. The early return for a null item stays, and so does its comment, which still holds once "the flag is" becomes "the flags are". The flags are cleared before the null check, so a null item still leaves the icon and badge as they were. The icon block runs only when DIRTY_ICON is set, and the badge line only when DIRTY_BADGE is set. The comment about a category of neither type still holds in the form "keeps the previous icon", and I reword the "still updated" part so it says the badge is updated on its own bit.

Take an item whose category is a StickerCategoryEntity with isNew() true, already bound. Today, to hide the badge the caller builds a copy with isNew() false and sets it. `dirty` becomes true, and the next pass calls ImageBindings.setImageUrl with the same URL and then sets the badge to GONE. With the new lines, the caller calls setBadgeDismissed(true). `dirtyFlags` becomes DIRTY_BADGE only. The pass skips the icon block and sets the badge to GONE, so the URL is not bound again. A second setBadgeDismissed(true) changes nothing and schedules no rebind.

Now take the existing caller path: the fragment sets an AssetStickerCategory item with isNew() true on a fresh binding. Today `dirty` starts true, and the pass sets the icon resource and makes the badge VISIBLE. With the new lines, `dirtyFlags` starts at DIRTY_ALL, setItem leaves `badgeDismissed` false and invalidateAll keeps DIRTY_ALL, and the pass again sets the resource and VISIBLE. The test's read of `item!!.category.categoryId` goes through getItem, which is unchanged.

There are some orderings to think through. If setBadgeDismissed(true) comes before any pass on a fresh binding, the flags are still DIRTY_ALL, so both parts draw, with the badge GONE. If setItem comes after a dismissal but before the pass, the dismissal is reset and DIRTY_ALL is set, so the new item draws with its own isNew(). If the dismissal comes after setItem and before the pass, the flags stay DIRTY_ALL and the badge is hidden. Several calls still collapse into one pass using the last state, as the header comment says. Dismissing while the item is null only records the state; the pass finds no item and draws nothing.

Several comments go stale and need rewording. The file header says setItem "sets the dirty flag" and that the pass consumes "the flag". The field comment says it "Starts true". The class comment should mention that the badge can be dismissed without redrawing the icon. setVariable and onFieldChange stay as they are. The binding has no observable fields, and `item` was never reachable through a variable id, so the new state does not need to be either.

A test should pin down several things. A binding with an entity item, once executed, redraws only the badge after setBadgeDismissed(true): the icon's drawable or the image URL load should not be touched. hasPendingBindings should be true after that call and false after executePendingBindings. setBadgeDismissed(false) should bring the badge back for a new item but not for one whose isNew() is false. setItem should clear an earlier dismissal. The existing check that reads the item's category id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * setItem stores a category tab item and goes through invalidateAll, which sets the dirty flag and
- * schedules a rebind. executeBindings then consumes the flag under lock, draws the icon by the
- * category's runtime type, and shows or hides the badge. Several setItem calls before the pass end
- * in one draw of whichever item was set last.
+ * setItem stores a category tab item, clears any badge dismissal and goes through invalidateAll,
+ * which marks the icon and the badge dirty and schedules a rebind. setBadgeDismissed marks only the
+ * badge dirty. executeBindings then consumes the flags under lock, draws the icon by the category's
+ * runtime type when it is dirty, and shows or hides the badge when it is dirty. Several calls before
+ * the pass end in one draw of the last item and dismissal state.
  */
 package app.evnorix.databinding;
 
@@ -24,9 +25,15 @@
 
 /**
  * Binding of view_keyboard_tab_item: a category tab's icon (a drawable for bundled categories, the
- * icon URL for the server's) and its "new" badge.
+ * icon URL for the server's) and its "new" badge, which can be dismissed without redrawing the icon.
  */
 public class ViewKeyboardTabItemBinding extends ViewDataBinding {
+
+    /** The icon must be drawn again. */
+    private static final int DIRTY_ICON = 1;
+    /** The badge visibility must be set again. */
+    private static final int DIRTY_BADGE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ICON | DIRTY_BADGE;
 
     @NonNull
     public final AppCompatImageView imageViewIcon;
@@ -35,9 +42,15 @@
     @Nullable
     private StickerCategoryItem item;
     /**
-     * Starts true so the first pass runs; with no item set, it changes nothing.
+     * Whether the badge has been dismissed for the current item, for example after its category was
+     * opened. Cleared by setItem.
      */
-    private boolean dirty = true;
+    private boolean badgeDismissed;
+    /**
+     * Parts still to draw, as DIRTY_ bits. Starts with all bits so the first pass runs; with no item
+     * set, it changes nothing.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public ViewKeyboardTabItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,50 +65,84 @@
     }
 
     public void setItem(@Nullable StickerCategoryItem item) {
-        this.item = item;
+        synchronized (this) {
+            this.item = item;
+            // A dismissal belongs to the item it was made for.
+            badgeDismissed = false;
+        }
         // Drawing is left to the binding pass instead of being done here, so views are only
         // touched in executeBindings.
         invalidateAll();
     }
 
+    public boolean isBadgeDismissed() {
+        synchronized (this) {
+            return badgeDismissed;
+        }
+    }
+
+    /**
+     * Hides the "new" badge of the current item, or lets it show again, without redrawing the icon.
+     * A dismissal never shows a badge for an item that is not new.
+     */
+    public void setBadgeDismissed(boolean dismissed) {
+        synchronized (this) {
+            if (badgeDismissed == dismissed) {
+                return;
+            }
+            badgeDismissed = dismissed;
+            dirtyFlags |= DIRTY_BADGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         StickerCategoryItem current;
+        int flags;
+        boolean dismissed;
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
-            // The item is copied under the lock so the pass uses one consistent value.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            // The item and its dismissal are copied under the lock so the pass uses one consistent
+            // state.
             current = item;
+            dismissed = badgeDismissed;
         }
-        // A null item leaves the icon and badge as they were; the flag is already cleared.
+        // A null item leaves the icon and badge as they were; the flags are already cleared.
         if (current == null) {
             return;
         }
-        StickerCategory category = current.getCategory();
-        // A category of neither type keeps the previous icon, but the badge below is still
-        // updated.
-        if (category instanceof AssetStickerCategory) {
-            imageViewIcon.setImageResource(((AssetStickerCategory) category).getIconRes());
-        } else if (category instanceof StickerCategoryEntity) {
-            ImageBindings.setImageUrl(imageViewIcon, ((StickerCategoryEntity) category).getIconUrl());
+        if ((flags & DIRTY_ICON) != 0) {
+            StickerCategory category = current.getCategory();
+            // A category of neither type keeps the previous icon; the badge is updated on its own
+            // bit below.
+            if (category instanceof AssetStickerCategory) {
+                imageViewIcon.setImageResource(((AssetStickerCategory) category).getIconRes());
+            } else if (category instanceof StickerCategoryEntity) {
+                ImageBindings.setImageUrl(imageViewIcon, ((StickerCategoryEntity) category).getIconUrl());
+            }
         }
-        // GONE rather than INVISIBLE, so an absent badge takes no space.
-        viewNewBadge.setVisibility(current.isNew() ? View.VISIBLE : View.GONE);
+        if ((flags & DIRTY_BADGE) != 0) {
+            // GONE rather than INVISIBLE, so an absent badge takes no space.
+            viewNewBadge.setVisibility(current.isNew() && !dismissed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
